A push that starts ringing, either because a partner has entered the appointment or because an attendant opens a drop-in, rings however late it arrives. A phone that was offline or asleep can therefore ring for a call that ended long ago, and the user answers to nobody.

Please ignore these two kinds of push when they were sent more than five minutes ago by the device clock, and leave a debug log line saying so. A push with no known send time must still ring. Pushes that stop the ringing must keep working at any age.

The two branches that make the phone ring, PartnerHasEnteredAppointment and IncomingDropInHandshakeFromAttendant, act on the alias alone. The first passes ACTION_START_RINGING with the call ticket and unit id to handleEnterAppointment, the second passes the drop-in ticket to handleDropIn. Neither asks when the push was sent. That is fine while delivery takes a second or two, but push delivery is not guaranteed to be quick: a phone without network, or one in deep sleep, can receive a message well after it was sent.

For a ring, lateness changes the meaning. The push says that somebody is waiting right now, and that stops being true quite soon. A late ring is worse than silence, because it interrupts the user and leads to a call with nobody in it. The information needed to tell the difference is already at hand: RemoteMessage carries sentTime in epoch milliseconds, and the whole message is in scope in both branches. I need no new payload field and nothing from the server.

Take a partner push with sentTime 1700000000000 that reaches the phone when its clock reads 1700002400000, forty minutes later. Under the present lines the branch calls handleEnterAppointment and the start-ringing action goes out. Under the new lines the age is 2400000 ms, which is over the limit of 300000 ms, so a debug line is logged and nothing is started. If the same push arrives at 1700000008000, its age is 8000 ms and it rings as it does today.

I put the check in one private function, isRingCurrent, and call it from just the two ringing branches. A single early check in onMessageReceived would be shorter, but it would also hit booking and conversation pushes. A cancellation such as the one behind BookingCancellation is still news to the user an hour later, so a blanket limit would lose useful notifications. Keeping the question next to the two aliases it concerns makes the scope plain to whoever reads the dispatch next.

CallAnswered deserves its own thought, because it goes through the same handleEnterAppointment with ACTION_STOP_RINGING. I leave it without any age check on purpose. A late stop can at worst silence something that is already silent, whereas a dropped stop could leave a phone ringing after the call was picked up elsewhere. I say this in the comment above that branch, so that the asymmetry does not look like an oversight.

The time-to-live on the message is the other obvious candidate, and I decide against it. It is a delivery limit chosen by the sender, and if the sender leaves it at a long default it says nothing about how long a call stays worth answering. Setting a short one on the server would probably help too, but that lies outside this class, and the client should be able to judge a ring it is about to play. A fixed limit here works whatever the sender does.

The send time may be unknown. RemoteMessage reports 0 when the message carries none, and subtracting 0 from the current time would make such a push look decades old. So isRingCurrent treats anything that is not positive as unknown and lets it ring. This also matters for hand-built messages in tests, which probably set only the data map and would otherwise stop ringing without any obvious reason.

The comparison mixes two clocks, the sender's and the phone's. If the phone runs slow, the age comes out too small or even negative, and the push rings, which is the safe side. If the phone runs fast by more than five minutes, every ring looks expired and is dropped. That is the real cost of this approach. It is why I choose five minutes rather than thirty seconds: ordinary drift fits inside it, and a partner who has just entered an appointment may reasonably wait that long. The limit lives in a named constant in the companion object, so it is easy to move.

One side effect follows from where the check sits. Both branches read their tickets with !!, which throws when a key is missing. With the check first, an expired push that also lacks its ticket is now ignored quietly instead of throwing, while a fresh one still throws as before. I think that is right, since there is nothing left to ring for, but the comments above both branches currently promise the exception without condition, so I reword them to cover only pushes that are still current.

The existing test class gets its listener through Robolectric.buildService, and that keeps working because the service gains no constructor argument. New tests should pin down that each ringing alias starts its service for a recent send time and starts nothing for one well past five minutes. They should also show that a send time of 0 and one slightly in the future both ring, and that an old CallAnswered still sends its stop action. The limit itself is inclusive: an age of exactly 300000 ms still rings and 300001 does not. A test for that edge needs a controlled clock, so I would otherwise keep a margin of some seconds on each side.

@@ -3,7 +3,8 @@
  * one of two paths. Booking and conversation aliases copy typed payload fields into a WorkManager
  * Data. They then enqueue a one-time AppointmentNotificationWorker or MessagingNotificationWorker
  * tagged with an action string. Call and drop-in aliases instead send a PendingIntent to
- * VideoCallService or DropInService carrying the ticket from the payload. A token refresh hands
+ * VideoCallService or DropInService carrying the ticket from the payload, except that a push to
+ * start ringing is ignored once it is too old to be worth answering. A token refresh hands
  * off to MyRegistrationIntentService, which fetches and registers the token itself.
  */
 package com.nortalia.app.services
@@ -159,15 +160,21 @@
             )
 
             // Both call aliases need the call ticket and unit id in the payload, because a missing
-            // key makes !! throw NullPointerException. Start ringing passes no notification id.
-            MessageAliases.PartnerHasEnteredAppointment.toString() -> handleEnterAppointment(
-                action = VideoCallService.ACTION_START_RINGING,
-                callTicket = message.data[CloudMessageData.CallTicket.keyName]!!,
-                unitId = message.data[CloudMessageData.UnitId.keyName]!!.toLong()
-            )
+            // key makes !! throw NullPointerException. An expired start push is ignored before its
+            // payload is read here. Start ringing passes no notification id.
+            MessageAliases.PartnerHasEnteredAppointment.toString() -> {
+                if (isRingCurrent(messageAlias, message)) {
+                    handleEnterAppointment(
+                        action = VideoCallService.ACTION_START_RINGING,
+                        callTicket = message.data[CloudMessageData.CallTicket.keyName]!!,
+                        unitId = message.data[CloudMessageData.UnitId.keyName]!!.toLong()
+                    )
+                }
+            }
 
             // Unlike start ringing, stop ringing passes the fixed NOTIF_ID_CALL_CALL_ANSWERED as
-            // its notificationId.
+            // its notificationId. It is handled at any age, since a late stop does no harm while a
+            // dropped one could leave the phone ringing.
             MessageAliases.CallAnswered.toString() -> handleEnterAppointment(
                 AppConstants.NOTIF_ID_CALL_CALL_ANSWERED,
                 VideoCallService.ACTION_STOP_RINGING,
@@ -176,10 +183,15 @@
             )
 
             // The drop-in ticket is not among the fields copied into the builder, so it is read
-            // from message.data here, and !! throws if it is absent.
-            MessageAliases.IncomingDropInHandshakeFromAttendant.toString() -> handleDropIn(
-                dropinTicket = message.data[CloudMessageData.DropInTicket.keyName]!!
-            )
+            // from message.data here, and !! throws if it is absent from a push that is still
+            // current.
+            MessageAliases.IncomingDropInHandshakeFromAttendant.toString() -> {
+                if (isRingCurrent(messageAlias, message)) {
+                    handleDropIn(
+                        dropinTicket = message.data[CloudMessageData.DropInTicket.keyName]!!
+                    )
+                }
+            }
 
             MessageAliases.BookingInvitation.toString() -> handleAppointmentMessage(
                 builder, AppointmentNotificationWorker.ACTION_BOOKING_INVITATION
@@ -228,6 +240,24 @@
         ).send()
     }
 
+    /**
+     * Tells whether a push that starts ringing is recent enough to act on. The age is the device
+     * clock minus the send time of the push. A push without a send time reports 0 and counts as
+     * current, and so does one that seems to come from the future because the device clock is slow.
+     */
+    private fun isRingCurrent(messageAlias: String, message: RemoteMessage): Boolean {
+        val sentTime = message.sentTime
+        if (sentTime <= 0L) {
+            return true
+        }
+        val age = System.currentTimeMillis() - sentTime
+        if (age > MAX_RING_AGE_MILLIS) {
+            Log.d(TAG, "Push $messageAlias ignored, sent $age ms ago")
+            return false
+        }
+        return true
+    }
+
     override fun onMessageReceived(message: RemoteMessage) {
         // A message whose data map has no "Alias" entry is only logged and otherwise dropped.
         val messageAlias = message.data.get("Alias")
@@ -252,5 +282,11 @@
          */
         private val TAG: String =
             MyNotificationListenerService::class.java.canonicalName ?: "MyNotificationListenerService"
+
+        /**
+         * Five minutes. Long enough to absorb ordinary drift between the sender's clock and the
+         * device clock, short enough that somebody is probably still waiting for an answer.
+         */
+        private const val MAX_RING_AGE_MILLIS = 5 * 60 * 1000L
     }
 }
